The street list test claims its waits skip stale lists, but they only compare the row count. A rename keeps the count, so the name check after a rename can read the list before it reloads. The test also never checks that the failed delete left the street in place, or that the second rename reaches the list. The test should wait on the names shown and check both.

The `names(list, n)` helper waits until the adapter reports n + 1 rows, because of the header, and then reads `jielu_name` from freshly built row views. Its comment says a stale or still-loading list keeps the wait going. That holds only when the stale list has a different length. After a rename, the old list and the reloaded list have the same count. So in `addRenameAndDeleteAStreet` the check `names(list, added.size()).get(pos - 1)` is satisfied by the count alone. If the reload has not landed by then, the test reads "新华街道" instead of "新华路街道". `success()` idles the main looper, but a reload that goes through the fake service may finish later. That is why the other steps wait at all.

The same weakness hides a gap in the failure path. With the service stopped, the delete is confirmed and "操作失败" is awaited. The test then goes straight on to the rename. It never shows that the first street is still in QY or that the list still holds the starting names, which is what its comment claims. After that rename, only the QY row is checked, not the list.

I keep `names(list, n)` and its behaviour, since the other callers only need "loaded with this many rows". I move the row reading into a small `shown(list)` helper, which reads every row below the header at the adapter's current count. A new `awaitNames(list, expected)` waits until the count is expected.size() + 1 and the shown names equal the expected list. I could instead make `names` compare against `streets()`, but `names` is static and has no access to the service. The rename steps also know exactly which names they expect, so passing the expected list is clearer. I also correct the comment on `names` so it no longer promises to catch same-count staleness.

For the first rename, the expected list is `before` with "新华路街道" appended. Today, with a late reload, position `pos` might still read "新华街道" and the assertion fails at random. With the new wait, the test holds until the list reads, for example, [..., "新华路街道"], and then asserts. After the failed delete and `startService()`, the test now asserts that the QY row with `first`'s ID still exists and that the list equals `before`. The count does not change there either, but nothing should reload, so equality with `before` is the real check. After the second rename, it waits for and asserts `before` with its first entry replaced by "新华路街道".

If the list never shows the expected names, `await` probably fails the test once it times out, just as the count waits do now. `people()` keeps its count-only wait. A handler change does not alter any street name, so a name-based wait would prove nothing extra there.

@@ -71,6 +71,10 @@
         rowView(list, pos).findViewById(R.id.tools_bj).performClick();
         saveName("新华街道", "新华路街道");
         assertEquals("新华路街道", row("QY", "ID", street.get("ID")).get("QYMC"));
+        // A rename keeps the row count, so the wait is on the names shown rather than the count.
+        List<String> renamed = new ArrayList<>(before);
+        renamed.add("新华路街道");
+        awaitNames(list, renamed);
         assertEquals("新华路街道", names(list, added.size()).get(pos - 1));
 
         rowView(list, pos).findViewById(R.id.tools_sc).performClick();
@@ -89,11 +93,18 @@
         awaitDialog("确定删除么").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("操作失败");
         startService();
+        // The failed delete removed nothing: the street is still in QY and the list is unchanged.
+        assertNotNull(row("QY", "ID", first.get("ID")));
+        assertEquals(before, names(list, before.size()));
         rowView(list, 1).findViewById(R.id.tools_bj).performClick();
         // The first street is still listed at position 1, so the rename succeeds and is stored
         // under the same QY ID.
         saveName(before.get(0), "新华路街道");
         assertEquals("新华路街道", row("QY", "ID", first.get("ID")).get("QYMC"));
+        List<String> renamedFirst = new ArrayList<>(before);
+        renamedFirst.set(0, "新华路街道");
+        awaitNames(list, renamedFirst);
+        assertEquals(renamedFirst, names(list, before.size()));
     }
 
     @Test
@@ -213,11 +224,23 @@
 
     /** Waits for the header plus n street rows and returns the names shown. */
     private static List<String> names(AbsListView list, int n) {
-        // The count must be n + 1 because position 0 is a header, so a stale or still-loading list
-        // keeps the wait going.
+        // The count must be n + 1 because position 0 is a header, so a still-loading list or one
+        // with a stale street count keeps the wait going. A reload that keeps the count, such as
+        // after a rename, is not waited for here; awaitNames covers that.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 1);
+        return shown(list);
+    }
+
+    /** Waits until the rows below the header show exactly these names, in this order. */
+    private static void awaitNames(AbsListView list, List<String> expected) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.size() + 1
+                && shown(list).equals(expected));
+    }
+
+    /** The names on the rows below the header, as the adapter builds them now. */
+    private static List<String> shown(AbsListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
             out.add(((TextView) rowView(list, i).findViewById(R.id.jielu_name)).getText().toString());
         }
         return out;
